Standings rows can only be shown in whatever order the feed delivers them. Nothing in the model knows how a points table is ranked. A caller that wants to re-sort, for example after merging groups or when the feed order is unreliable, has to compare the boxed Points and NetRunRate values itself. It is easy to unbox a null by accident and crash. The model should offer a standard table ordering: more points first, then better net run rate, with a predictable tie-break. Rows with missing or unusable values should sort last and never throw.

Standing is a plain Gson model. Every numeric field Gson reads is boxed, and the getters hand back exactly what the JSON held, or null when a key was absent. The class comment says no totals are computed here. The comment on Position says nothing derives it from Points. The comment on NetRunRate warns that a missing value is null rather than 0.0, "so sorting by it must handle null". The getPoints comment warns that unboxing a null Points throws NullPointerException. The class already knows its sorting hazards but gives callers no safe way to sort.

The list screen probably just walks the ArrayList that StandingsMain returns and formats each row. It guards Points and NetRunRate against null before formatting them. Any caller that wants to sort has to repeat that care inside a comparison. A naive `b.getPoints() - a.getPoints()` or `Double.compare(b.getPoints(), a.getPoints())` unboxes and throws as soon as one row lacks Points. This is a real gap in what the model offers for its own data.

I want one shared ordering in the model, as a public static final Comparator named BY_TABLE_ORDER. It puts higher Points first, then higher NetRunRate, then falls back to TeamName. Pairing it with the class is natural because the ordering depends only on fields this class owns. I write it as an anonymous Comparator rather than with Comparator.comparing and nullsLast. Those helpers need a newer platform level than older Android builds provide, and a hand-written compare keeps the null handling explicit. That needs one new import, java.util.Comparator.

I am deliberately not making the class implement Comparable. A natural ordering on a data holder would quietly clash with equality, which the class does not define. It would also force one ordering on every caller. A named comparator is opt-in and leaves the existing surface untouched. I also do not rewrite Position from the sorted order. The comments say Position comes from the feed as is, and a caller may well want to compare the sent Position with the computed order. The new comparator reads Position nowhere.

The Points and NetRunRate comparisons share a private static helper, compareDescendingNullsLast(Double, Double). It treats null as coming after any present value and returns 0 for two nulls. Otherwise it compares second against first with Double.compare, so larger values come first. NaN needs one extra thought. Gson's reader can accept NaN when it runs leniently. Double.compare ranks NaN above every number, so in a descending order a NaN NetRunRate would jump to the top of the table. I therefore treat NaN exactly like null: it counts as missing and goes last. Two missing values, null or NaN, compare as equal, and the next key decides.

The final tie-break is TeamName compared with compareToIgnoreCase. Null names go last. This is not a cricket rule. It only keeps rows that tie on points and run rate in a stable, readable order rather than in whatever order they arrived. Names that differ only in case compare equal. The sort used by Collections.sort is stable, so such rows keep their feed order.

For an example, take Points 8.0 with NetRunRate 0.512 against Points 8.0 with NetRunRate -0.1. Today there is nothing to ask. With the comparator, points tie at 0, and Double.compare(-0.1, 0.512) is negative, so the 0.512 row sorts first. Now compare a row with null Points against one with Points 4.0. A hand-rolled unboxing comparison throws NullPointerException today. The new helper returns 1 for the null row, so it lands after the 4.0 row and the sort completes.

Edge cases: two rows with every key null compare as 0, which is fine. Null elements inside the list are not handled. That matches the rest of the model, which never expects a null Standing. The comparator uses the private fields directly rather than the getters. That is equivalent, since the getters are trivial, and it keeps the comparison self-contained. Because the constant is static, Java serialization ignores it and so does Gson. The serialized form and serialVersionUID stay valid.

Some comments need updating so they stay true. The class comment gains a sentence saying the one piece of ordering logic reads fields and changes none, so "no totals" still holds. The Position comment notes that BY_TABLE_ORDER leaves it untouched. The NetRunRate comment now points to the comparator as the place where nulls are already handled.

A test should pin down several things. Higher Points sorts first. Equal Points fall back to NetRunRate in descending order. A null or NaN Points or NetRunRate sorts after real values without throwing. Two entirely empty rows compare as 0. Null TeamName sorts last on a full tie. Sorting a list leaves every row's Position value unchanged. The existing getters and setters keep their exact behaviour, so the list screen compiles and renders as before.

@@ -4,11 +4,13 @@
  * Deductions and NetRunRate are Double, so fractional values survive parsing. The team appears
  * both as the flat TeamId and TeamName fields and as a nested Team object, and this class does not
  * check that they agree. No totals are computed here: each getter returns exactly the value from
- * the JSON, or null for an absent key.
+ * the JSON, or null for an absent key. The only ordering logic is a comparator for sorting rows
+ * into table order; it reads the fields but changes none of them.
  */
 package andro.rockonmagan.manamrocks.livescoreliveapp.ScoreLive.model.standings;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +22,35 @@
      * static fields, so it never reads or writes this value.
      */
     private final static long serialVersionUID = -1923027203913531438L;
+
+    /**
+     * Orders rows the way a points table is usually read: higher Points first, then higher
+     * NetRunRate, then TeamName ignoring case so rows that tie on both still come out in a
+     * predictable order. A null or NaN Points or NetRunRate sorts after any present value instead
+     * of throwing, and a null TeamName sorts last. Position is neither read nor written, so a list
+     * sorted with this can still be compared against the Position the feed sent.
+     */
+    public static final Comparator<Standing> BY_TABLE_ORDER = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing first, Standing second) {
+            int result = compareDescendingNullsLast(first.points, second.points);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescendingNullsLast(first.netRunRate, second.netRunRate);
+            if (result != 0) {
+                return result;
+            }
+            if (first.teamName == null) {
+                return second.teamName == null ? 0 : 1;
+            }
+            if (second.teamName == null) {
+                return -1;
+            }
+            return first.teamName.compareToIgnoreCase(second.teamName);
+        }
+    };
+
     @SerializedName("BattingBonus")
     private Double battingBonus;
     @SerializedName("Bonus")
@@ -45,8 +76,8 @@
     @SerializedName("MatchTied")
     private Integer matchTied;
     /**
-     * The Double keeps the sign and fraction as sent. A missing value is null, not 0.0, so sorting
-     * by it must handle null.
+     * The Double keeps the sign and fraction as sent. A missing value is null, not 0.0, so any
+     * sorting by it must handle null; BY_TABLE_ORDER places such rows after those with a value.
      */
     @SerializedName("NetRunRate")
     private Double netRunRate;
@@ -57,7 +88,8 @@
     @SerializedName("Points")
     private Double points;
     /**
-     * Position is taken from the JSON as it stands; nothing here derives it from Points.
+     * Position is taken from the JSON as it stands; nothing here derives it from Points, and
+     * sorting with BY_TABLE_ORDER leaves it untouched.
      */
     @SerializedName("Position")
     private Integer position;
@@ -240,4 +272,20 @@
         this.won = won;
     }
 
+    /**
+     * Compares two boxed values so the larger comes first. A null or NaN counts as missing and
+     * comes after any number; two missing values compare as equal.
+     */
+    private static int compareDescendingNullsLast(Double first, Double second) {
+        boolean firstMissing = first == null || first.isNaN();
+        boolean secondMissing = second == null || second.isNaN();
+        if (firstMissing) {
+            return secondMissing ? 0 : 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
+
 }
